The chat list only works if every binder class that ChatClassLinker can return is also registered for ChatMessageItem. Today the linker offers no way to find out which binders those are, so whoever registers them has to keep a second list by hand, and a new message type that is missed there only fails when such a message is shown. Let callers obtain from the linker one binder for each class it can return, including the fallback, drawn from the same mapping that lookups use. Every existing lookup must keep its present result.

The linker answers one question at the moment: given a position and a ChatMessageItem, which binder class displays it. The answer comes from a single `when` over `item.message.msgType`, where each branch calls a holder's static factory and takes `.javaClass` of the result. The comment on `index` adds an obligation: every class produced by the mapping must also be registered wherever the linker is attached. Nothing in the class helps anyone meet that obligation.

The cause is the form of the mapping. A `when` can be executed for one value, but it cannot be iterated. The holders named in its branches are knowledge that exists only as control flow, so a caller who wants all of them has to read the branches and copy them. I know that ChatMessageBinderRegistry attaches this linker through `withClassLinker`, so the binders it registers probably come from such a separate list, and that still has to be checked.

The failure this invites is a late one. If somebody adds a branch for a new type and forgets the registration, everything compiles, and most conversations display correctly. Only when a message of that type reaches the list does the linker return a class that the adapter does not hold, and MultiType then most likely throws during binding. I want the mapping itself to be able to produce the registration set, so that one entry serves both purposes.

I therefore turn the branches into data. A small private class, `BinderRoute`, holds two factories, `sent` and `received`, each a function from `IMvpContext` to a binder. `received` defaults to `sent`, which covers the types that use one holder whoever the sender is. `buildRoutes` returns a map from msgType to route, and `fallbackRoute` takes the place of the `else` branch. A lookup reads one route, while the new `createBinders` walks all of them.

The cheaper alternative is to keep the `when` and add an array of known type codes to loop over. I reject it because that array would be yet another list to keep in step with the branches, and forgetting it would cause the same failure. Looping over a numeric range from 0 to 69 has the same defect as soon as a type 70 appears. With a map, an entry that is absent from the enumeration is absent from the lookup as well, so the two cannot disagree.

I also consider returning only the classes. That would let a caller check its registration, but MultiType registers binder instances, so the caller would still need to know the factories. The factories are already in the routes, and their names vary between `getBinder`, `createBinder`, `newBinder` and `create`. Hiding that variety behind `createBinders` is a good part of its value, so it returns instances.

Take a message with msgType 9 that I sent. Under the present lines the `9` branch tests `isSendByMe`, calls `GameInviteSendHolder.createBinder` and returns the class of that binder. Under the new lines `routes[9]` gives a route whose `sent` factory makes the same call with the same context, and `newBinder(...).javaClass` yields the same class. For a received message of that type, both forms go to `ChatGameInviteReceiveHolder.createBinder`.

Now take msgType 67, which has no branch. Today it reaches `else` and resolves to the binder class from `ChatLocalSystemMessageHolder`. In the new form `routes[67]` is null, so the elvis operator selects `fallbackRoute`, which calls the same factory. That route has no separate `received` factory, so the sender makes no difference, just as it makes none today.

A few codes share a branch: 0, 14, 27 and 66 for text, 1 and 21 for system notices, and 5 and 13 for the favor message. A map needs one key per code, so I build one route for each group and point the codes at it. The grouping stays readable, and changing the holder for a group still means touching one place.

Because of that sharing, `createBinders` meets the same factory several times. The four text codes lead to two binder classes, and a single-holder route offers the same factory as both `sent` and `received`. The result therefore goes through `distinctBy { it.javaClass }`. Runtime class is the right key, because it is exactly what the linker hands back to the adapter. The surplus instances are discarded, and a lookup already creates and discards a binder in the same manner.

The timing of failures should not move. The cast of `context` to `IMvpContext` happens today inside each branch, so a context that lacks that interface can still be passed to the constructor and throws ClassCastException only on lookup. I keep the cast in `newBinder`, which runs per lookup, and the factories receive the context as a parameter. Building the table in the constructor therefore neither touches the context nor creates a binder. `createBinders` fails in the same way for such a context, unless a factory is never reached, which cannot happen because the table is never empty.

Null results behave as before too. Every branch but the last uses `!!`, so a null binder ends in a NullPointerException. The fallback branch takes `.javaClass` directly, and that also throws a NullPointerException on a null reference. A single `!!` in `newBinder` covers all routes. The factory type returns `Any?` because the holders' exact return types differ, and the unchecked cast that used to sit on the whole `when` moves to the binder itself, in that same helper. One small difference is that `isSendByMe` is now read for every type, which I expect to be a plain property read.

The comments need care, since several describe branches. The file header says the method switches on msgType, and the remark about `!!` excludes the fallback; both would become false. I rewrite those and let the notes on individual types stand, as they describe which holder serves which side, and that does not change. The call that attaches the linker keeps compiling, since the constructor and the type parameter are untouched. Moving the registration over to `createBinders` is a separate step in the registry.

A test should pin down the agreement between the two uses. For every code in the table plus one unlisted code such as 67, and for both values of `isSendByMe`, the class from `resolveBinderClass` must occur among the classes of `createBinders()`. It should also assert that no class occurs twice in that list. A few fixed expectations, such as type 9 in both directions and type 3 giving one class for both senders, guard against a sent and a received factory being swapped, which the agreement check alone would not notice.

@@ -1,11 +1,12 @@
 /*
  * Chooses, for each chat list item, the MultiType binder class that will display it. The adapter
  * calls index with a position and a ChatMessageItem, and index hands both to resolveBinderClass.
- * That method logs the message, switches on its msgType and, for many types, picks a sent or
- * received variant from isSendByMe. Each branch gets a binder from a holder's static factory,
- * using the stored context cast to IMvpContext, and returns only that binder's runtime class. The
- * IMContext given to the constructor must therefore also implement IMvpContext, or every lookup
- * throws ClassCastException.
+ * That method logs the message, looks its msgType up in a table of routes and, for many types,
+ * picks a sent or received variant from isSendByMe. Each route gets a binder from a holder's
+ * static factory, using the stored context cast to IMvpContext, and a lookup returns only that
+ * binder's runtime class. createBinders walks the same table to supply the binders to register.
+ * The IMContext given to the constructor must therefore also implement IMvpContext, or every
+ * lookup and every createBinders call throws ClassCastException.
  */
 package com.yy.im.chatim.ui
 
@@ -69,13 +70,33 @@
 
 // 根据消息类型与发送方返回对应的 ItemViewBinder 类
 class ChatClassLinker<T>(private val context: IMContext) : ClassLinker<ChatMessageItem> {
+    // The binder factories for one message type. A single factory serves both directions.
+    private class BinderRoute(val sent: (IMvpContext) -> Any?, val received: (IMvpContext) -> Any? = sent)
+
+    private val routes: Map<Int, BinderRoute> = buildRoutes()
+
+    // This catches every msgType missing from routes, including gaps such as 2, 4 or 67.
+    private val fallbackRoute = BinderRoute({ ChatLocalSystemMessageHolder.getBinder(it) })
+
     /**
      * This is the ClassLinker callback MultiType invokes for each item. The returned class has to
      * be one of the binders registered for ChatMessageItem, so every class produced below must
-     * also be registered wherever this linker is attached.
+     * also be registered wherever this linker is attached. createBinders returns that full set.
      */
     override fun index(position: Int, item: ChatMessageItem): Class<out ItemViewBinder<ChatMessageItem, *>> {
         return resolveBinderClass(position, item)
+    }
+
+    /**
+     * Returns one new binder for each class that resolveBinderClass can produce, the fallback
+     * included. Registering exactly these binders for ChatMessageItem covers every message type.
+     */
+    fun createBinders(): List<ItemViewBinder<ChatMessageItem, *>> {
+        // Routes can share a holder, so only the first binder of each runtime class is kept.
+        return (routes.values + fallbackRoute)
+            .flatMap { listOf(it.sent, it.received) }
+            .map { newBinder(it) }
+            .distinctBy { it.javaClass }
     }
 
     /**
@@ -88,132 +109,79 @@
         // This runs on every lookup and writes the whole message's string form to the debug log,
         // along with the position, type and id.
         MLog.debug("ViewHolderHelper", "position $position, msgType ${item.message.msgType}, msgId ${item.message.msgId}, ${item.message}")
-        // Several type codes share a branch, and any code not listed falls through to the else
-        // branch. The whole result is cast without a check to the binder type the ClassLinker
-        // signature requires.
-        return when (item.message.msgType) {
+        val route = routes[item.message.msgType] ?: fallbackRoute
+        return newBinder(if (item.message.isSendByMe) route.sent else route.received).javaClass
+    }
+
+    // The !! turns a null result from a factory into a NullPointerException. The type arguments
+    // of the binder are cast without a check.
+    @Suppress("UNCHECKED_CAST")
+    private fun newBinder(factory: (IMvpContext) -> Any?): ItemViewBinder<ChatMessageItem, *> {
+        return factory(context as IMvpContext)!! as ItemViewBinder<ChatMessageItem, *>
+    }
+
+    // Maps each msgType to its route. Where two factories are given, the sent one comes first.
+    private fun buildRoutes(): Map<Int, BinderRoute> {
+        // Several type codes share these routes.
+        val textRoute = BinderRoute({ ChatSentMessageHolder.getBinder(it) }, { ChatReceivedMessageHolder.getBinder(it) })
+        val sysNoticeRoute = BinderRoute({ ChatSysNoticeHolder.getBinder(it) })
+        val favorRoute = BinderRoute({ ChatFavorMessageHolder.getBinder(it) })
+        return mapOf(
             // Types 0, 14, 27 and 66 all use the ordinary text bubble, with the side decided by
             // the sender.
-            0,
-            14,
-            27,
-            66 -> {
-                // The !! turns a null result from a factory into a NullPointerException during
-                // list binding. Every branch except the fallback has the same rule.
-                if (item.message.isSendByMe) ChatSentMessageHolder.getBinder(context as IMvpContext)!!.javaClass
-                else ChatReceivedMessageHolder.getBinder(context as IMvpContext)!!.javaClass
-            }
+            0 to textRoute, 14 to textRoute, 27 to textRoute, 66 to textRoute,
             // Type 3 uses one holder whoever sent it.
-            3 -> ChatProfileHolder.getBinder(context as IMvpContext)!!.javaClass
+            3 to BinderRoute({ ChatProfileHolder.getBinder(it) }),
             // Types 1 and 21 share the system-notice holder, with no sender split.
-            1,
-            21 -> ChatSysNoticeHolder.getBinder(context as IMvpContext)!!.javaClass
-            5,
-            13 ->
-                ChatFavorMessageHolder.getBinder(context as IMvpContext)!!.javaClass
+            1 to sysNoticeRoute, 21 to sysNoticeRoute,
+            5 to favorRoute, 13 to favorRoute,
             // Types 9 and 19 both split by sender, but they go to two separate holder pairs with
             // different factory methods: createBinder here and create for 19.
-            9 -> {
-                if (item.message.isSendByMe) GameInviteSendHolder.createBinder(context as IMvpContext)!!.javaClass
-                else ChatGameInviteReceiveHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
-            11 -> ChatPushNoticeHolder.getBinder(context as IMvpContext)!!.javaClass
-            16 -> ChatMatchTimeMessageHolder.getBinder(context as IMvpContext)!!.javaClass
-            17 -> ChatGoSettingHolder.getBinder(context as IMvpContext)!!.javaClass
-            18 -> ChatOutOfLineHolder.getBinder(context as IMvpContext)!!.javaClass
-            19 -> {
-                if (item.message.isSendByMe) ChatGameInviteNewSendHolder.create(context as IMvpContext)!!.javaClass
-                else ChatGameInviteNewReceiveHolder.create(context as IMvpContext)!!.javaClass
-            }
+            9 to BinderRoute({ GameInviteSendHolder.createBinder(it) }, { ChatGameInviteReceiveHolder.createBinder(it) }),
+            11 to BinderRoute({ ChatPushNoticeHolder.getBinder(it) }),
+            16 to BinderRoute({ ChatMatchTimeMessageHolder.getBinder(it) }),
+            17 to BinderRoute({ ChatGoSettingHolder.getBinder(it) }),
+            18 to BinderRoute({ ChatOutOfLineHolder.getBinder(it) }),
+            19 to BinderRoute({ ChatGameInviteNewSendHolder.create(it) }, { ChatGameInviteNewReceiveHolder.create(it) }),
             // Types 23 and 35 split by sender; the two sides of each are separate invite holders.
-            23 -> {
-                if (item.message.isSendByMe) ChatVoiceRoomInviteSendHolder.getBinder(context as IMvpContext)!!.javaClass
-                else ChatVoiceRoomInviteReceiveHolder.getBinder(context as IMvpContext)!!.javaClass
-            }
+            23 to BinderRoute({ ChatVoiceRoomInviteSendHolder.getBinder(it) }, { ChatVoiceRoomInviteReceiveHolder.getBinder(it) }),
             // In type 29 the sent side comes from a common send holder via newBinder, and the
             // received side from a chat-specific holder via createBinder.
-            29 -> {
-                if (item.message.isSendByMe) CommonTxtPicSendHolder.newBinder(context as IMvpContext)!!.javaClass
-                else ChatTxtPicReceivedHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
+            29 to BinderRoute({ CommonTxtPicSendHolder.newBinder(it) }, { ChatTxtPicReceivedHolder.createBinder(it) }),
             // Type 30 pairs a ShareRoomHolder for outgoing messages with a
             // ChatRedPacketInviteReceiveHolder for incoming ones.
-            30 -> {
-                if (item.message.isSendByMe) ShareRoomHolder.newBinder(context as IMvpContext)!!.javaClass
-                else ChatRedPacketInviteReceiveHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
-            35 -> {
-                if (item.message.isSendByMe) ChatChannelInviteSendHolder.getBinder(context as IMvpContext)!!.javaClass
-                else ChatChannelInviteReceiveHolder.getBinder(context as IMvpContext)!!.javaClass
-            }
+            30 to BinderRoute({ ShareRoomHolder.newBinder(it) }, { ChatRedPacketInviteReceiveHolder.createBinder(it) }),
+            35 to BinderRoute({ ChatChannelInviteSendHolder.getBinder(it) }, { ChatChannelInviteReceiveHolder.getBinder(it) }),
             // Types 36 and 40 use one holder each, whoever the sender.
-            36 -> ChatEmptyMessageHolder.newBinder(context as IMvpContext)!!.javaClass
-            40 -> ChatFriendGuideHolder.getBinder(context as IMvpContext)!!.javaClass
-            41 -> {
-                if (item.message.isSendByMe) VoiceChatSendHolder.newBinder(context as IMvpContext)!!.javaClass
-                else VoiceChatReceiveHolder.newBinder(context as IMvpContext)!!.javaClass
-            }
+            36 to BinderRoute({ ChatEmptyMessageHolder.newBinder(it) }),
+            40 to BinderRoute({ ChatFriendGuideHolder.getBinder(it) }),
+            41 to BinderRoute({ VoiceChatSendHolder.newBinder(it) }, { VoiceChatReceiveHolder.newBinder(it) }),
             // Type 43 mixes factory styles: createBinder for the sent side and newBinder for the
             // received side.
-            43 -> {
-                if (item.message.isSendByMe) SendBigEmojiHolder.createBinder(context as IMvpContext)!!.javaClass
-                else ReceiveBigEmojiHolder.newBinder(context as IMvpContext)!!.javaClass
-            }
+            43 to BinderRoute({ SendBigEmojiHolder.createBinder(it) }, { ReceiveBigEmojiHolder.newBinder(it) }),
             // Type 52 uses one holder for both directions, unlike the invite types above it.
-            52 -> OverduePkGameInviteHolder.createBinder(context as IMvpContext)!!.javaClass
+            52 to BinderRoute({ OverduePkGameInviteHolder.createBinder(it) }),
             // Types 53, 54 and 55 map "sent by me" to the Right holder and everything else to the
             // Left one.
-            53 -> {
-                if (item.message.isSendByMe) ShareBigRightHolder.createBinder(context as IMvpContext)!!.javaClass
-                else ShareBigLeftHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
-            54 -> {
-                if (item.message.isSendByMe) ShareSmallRightHolder.createBinder(context as IMvpContext)!!.javaClass
-                else ShareSmallLeftHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
-            55 -> {
-                if (item.message.isSendByMe) GameCardRightHolder.createBinder(context as IMvpContext)!!.javaClass
-                else GameCardLeftHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
+            53 to BinderRoute({ ShareBigRightHolder.createBinder(it) }, { ShareBigLeftHolder.createBinder(it) }),
+            54 to BinderRoute({ ShareSmallRightHolder.createBinder(it) }, { ShareSmallLeftHolder.createBinder(it) }),
+            55 to BinderRoute({ GameCardRightHolder.createBinder(it) }, { GameCardLeftHolder.createBinder(it) }),
             // Types 56, 57, 59, 60 and 61 each map to one holder regardless of sender.
-            56 -> GameReLaunchHolder.createBinder(context as IMvpContext)!!.javaClass
-            57 -> PostNewsHolder.createBinder(context as IMvpContext)!!.javaClass
-            58 -> {
-                if (item.message.isSendByMe) GameResultSentHolder.createBinder(context as IMvpContext)!!.javaClass
-                else GameResultHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
-            59 -> GameListRecommendHolder.createBinder(context as IMvpContext)!!.javaClass
-            60 -> EmotionGuideHolder.createBinder(context as IMvpContext)!!.javaClass
-            61 -> GameRecommendHolder.createBinder(context as IMvpContext)!!.javaClass
+            56 to BinderRoute({ GameReLaunchHolder.createBinder(it) }),
+            57 to BinderRoute({ PostNewsHolder.createBinder(it) }),
+            58 to BinderRoute({ GameResultSentHolder.createBinder(it) }, { GameResultHolder.createBinder(it) }),
+            59 to BinderRoute({ GameListRecommendHolder.createBinder(it) }),
+            60 to BinderRoute({ EmotionGuideHolder.createBinder(it) }),
+            61 to BinderRoute({ GameRecommendHolder.createBinder(it) }),
             // For type 62 the sent and received sides use different holders.
-            62 -> {
-                if (item.message.isSendByMe) ChatRovokedSentHolder.getBinder(context as IMvpContext)!!.javaClass
-                else ChatRevokedRevHolder.getBinder(context as IMvpContext)!!.javaClass
-            }
-            63 -> {
-                if (item.message.isSendByMe) ShareMultiVideoRightHolder.createBinder(context as IMvpContext)!!.javaClass
-                else MultiVideoLeftHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
+            62 to BinderRoute({ ChatRovokedSentHolder.getBinder(it) }, { ChatRevokedRevHolder.getBinder(it) }),
+            63 to BinderRoute({ ShareMultiVideoRightHolder.createBinder(it) }, { MultiVideoLeftHolder.createBinder(it) }),
             // Types 64, 68 and 69 use one holder each with no sender split.
-            64 -> {
-                ShareInviteHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
+            64 to BinderRoute({ ShareInviteHolder.createBinder(it) }),
             // For type 65 the sent side gets the Right holder and the received side the Left one.
-            65 -> {
-                if (item.message.isSendByMe) BbsShareRightHolder.createBinder(context as IMvpContext)!!.javaClass
-                else BbsShareLeftHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
-            68 -> {
-                PostNewsHolder2.createBinder(context as IMvpContext)!!.javaClass
-            }
-            69 -> {
-                PostLikeHolder.createBinder(context as IMvpContext)!!.javaClass
-            }
-            else -> {
-                // This catches every msgType not listed above, including gaps such as 2, 4 or 67,
-                // which is skipped between 66 and 68. Here the factory result is used without !!.
-                ChatLocalSystemMessageHolder.getBinder(context as IMvpContext).javaClass
-            }
-        } as Class<out ItemViewBinder<ChatMessageItem, *>>
+            65 to BinderRoute({ BbsShareRightHolder.createBinder(it) }, { BbsShareLeftHolder.createBinder(it) }),
+            68 to BinderRoute({ PostNewsHolder2.createBinder(it) }),
+            69 to BinderRoute({ PostLikeHolder.createBinder(it) })
+        )
     }
 }
